The periodic location upload can send reports that describe nobody or nowhere. Before the first successful fix it sends "0.0000" for both coordinates. When the loaded home lists no member for the signed-in user, it sends an empty member id, or one left from an earlier home. Destroying the activity does not cancel the pending upload either.

Uploads should carry only a real fix and the user's id in the current home. The first one should follow soon after the first fix. A user who is not listed should not be asked for location permission, and any running reporting should stop.

handleMyMessage builds an UpdateMyLocationRequestBean from whatever the fields hold and then queues message 0 again for 60000 ms later. It never asks whether those fields mean anything yet. latitude and longtitude start at 0.0, so a message handled before the first successful fix uploads "0.0000" for both, with address and regionCode probably still empty. For a feature that reports where a family member is, that is a false position and not a missing one.

The member id has a similar gap. getPreventHomeSucc writes mHomeMemberId only when a member's mzUserId equals the signed-in user's id, and it calls permissionCheck regardless. If nobody matches and the field was empty, uploads go out with an empty id. If the field still holds an id from an earlier home, that old id survives the lookup and the position is reported under the wrong membership.

The third gap is in onDestroy. It takes the client out of background mode and stops it, but does nothing about message 0 there. Since handleMyMessage always queues the next message, a destroyed activity can keep cycling with its last stored position. The base class may already clear the handler in its own onDestroy, which still has to be checked, but calling removeMessages(0) is harmless if it does.

For the missing fix I want an explicit hasFix flag instead of comparing the coordinates with 0.0. The comparison would make 0.0 both a value and a marker, and it would not tell a fix from the current client apart from one left by a previous client. The listener sets the flag in the success branch, after latitude, longtitude, address and regionCode are all stored, so a true flag means that the whole set comes from a successful fix.

goGetMap is the right place to clear the flag, directly after it creates the new AMapLocationClient. The previous client has just been stopped and destroyed, so its position may be old, for example after a logout followed by a later login. The cost is that a restart with poor reception sends nothing until the new client locates, where today the old position would be repeated. I accept that, because a gap is more honest than an old position presented as current.

When message 0 arrives and there is no fix yet, simply skipping the upload and keeping the 60000 ms delay would make the first real report up to a minute late. I therefore queue the message again after 5000 ms until hasFix is true, and return to the one-minute rhythm after the first upload. Sending the first report directly from the listener would also work, but then two places would start uploads and both would have to respect the same delay. Keeping every upload in handleMyMessage is simpler.

An empty member id needs different handling. Polling cannot fill it, because only a home lookup sets it, and a matching lookup leads to permissionCheck. So handleMyMessage returns without queuing anything when mHomeMemberId is empty. This check is still needed besides the one in getPreventHomeSucc, because permission can be granted while no member id is set, for instance if a logout clears the id while the permission dialog is open. I know of a test that passes request code 1000 with both permissions granted to onRequestPermissionsResult. I leave that method alone, so a grant should start locating as before, and only the upload waits for a member.

In getPreventHomeSucc I collect the match in a local memberId that starts empty, and assign it to mHomeMemberId after the loop. That replaces an id from an earlier home even when nobody matches, and the last match still wins if there are several. Clearing mHomeMemberId before the loop would give the same result, but the local variable keeps the field from passing through an intermediate state and reads directly in the condition that follows.

If memberId is not empty, permissionCheck runs as it does now. If it is empty, asking for location permission has no purpose, so I stop the client and remove message 0 instead. Stopping matters when reporting was already running for an earlier home, since otherwise the device would keep locating for uploads that never happen. The outer condition on a null home or an empty home id stays as it is, because such a response could mean several things and this change does not need to interpret it.

Take a user whose member id is "m7" and whose first message 0 is handled two seconds before the first fix at 23.36412, 103.38467. Today the upload carries "0.0000" and "0.0000", and the real position follows only 60000 ms later. With the new lines the first message uploads nothing, the next one comes 5000 ms later, and it sends "23.3641" and "103.3847" with the address and region code of that fix. The following upload is then due 60000 ms after that.

For the member id, take mHomeMemberId equal to "m7" and a newly loaded home whose members do not include the user. Today the field stays "m7", permissionCheck runs, and uploads go on under "m7". With the new lines the field becomes "", no permission is requested, the client stops and message 0 is removed. If a later lookup finds the user as "m9", the field becomes "m9" and permissionCheck runs as usual.

Tests should pin down that a message handled with a member id but no fix makes no updateMyLocation call and leaves message 0 queued, and that the first message after a successful fix makes exactly one call with the formatted coordinates. A failed fix after a good one should still allow the good one to be sent again, since the error branch does not touch the flag. Further cases should load a home without a match after one with a match, handle a message with an empty id, and destroy the activity with message 0 pending, checking each time that nothing remains queued. The comments on the fields, the upload loop and onDestroy also have to describe the new behaviour.

@@ -81,11 +81,16 @@
      */
     var isCreateChannel = false
     /**
-     * Holds the last successful fix; until one arrives both fields are 0.0, so an early upload
-     * sends "0.0000" coordinates.
+     * Holds the last successful fix; until one arrives both fields are 0.0, which is not a
+     * position and must not be uploaded.
      */
     private var latitude = 0.0
     private var longtitude = 0.0
+    /**
+     * True once the current client has delivered a successful fix; handleMyMessage uploads nothing
+     * before that.
+     */
+    private var hasFix = false
 
     /**
      * Tab codes: 0 home, 1 news, 2 photo, 3 find, 4 my center, matching the array order in
@@ -105,8 +110,8 @@
      */
     private var mBackClick: Boolean = false
     /**
-     * Cleared to "" by logout and quit-home events; it also stays "" when no listed member matches
-     * the current user.
+     * Cleared to "" by logout and quit-home events, and by a home lookup in which no listed member
+     * matches the current user. Nothing is uploaded while it is "".
      */
     private var mHomeMemberId = ""
     private var address = ""
@@ -366,6 +371,9 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(applicationContext)
+        // A fix from the previous client may be long out of date, so the new client has to deliver
+        // its own before anything is uploaded.
+        hasFix = false
         val option = AMapLocationClientOption()
         option.locationPurpose =
             AMapLocationClientOption.AMapLocationPurpose.Transport
@@ -390,6 +398,8 @@
                     longtitude = location.longitude
                     address = location.address
                     regionCode = location.adCode
+                    // Set last, when all the fields above belong to this fix.
+                    hasFix = true
                 } else {
                     Log.e(
                         "AmapError",
@@ -406,9 +416,21 @@
     }
 
     /**
-     * msg is not read, so any message delivered here sends the current fields.
+     * msg is not read, so any message delivered here sends the current fields, provided there is a
+     * member to report for and a real fix to report.
      */
     override fun handleMyMessage(msg: Message) {
+        // Without a member id there is nobody to report for. The loop ends here, and the next home
+        // lookup that finds the user starts it again through permissionCheck.
+        if (mHomeMemberId.isEmpty()) {
+            return
+        }
+        // No fix yet: look again after 5 s, so the first real position does not have to wait for a
+        // full minute.
+        if (!hasFix) {
+            handler.sendEmptyMessageDelayed(0, 5000)
+            return
+        }
         getPresenter()?.updateMyLocation(
             UpdateMyLocationRequestBean(
                 mHomeMemberId,
@@ -419,7 +441,7 @@
             )
         )
         // The message is re-queued for 60 s, so uploads repeat once a minute until goGetMap,
-        // logout or quit-home removes message 0.
+        // logout, quit-home, a home without the user or onDestroy removes message 0.
         handler.sendEmptyMessageDelayed(0, 60000)
     }
 
@@ -442,17 +464,26 @@
             // A null bean or an empty id ends the flow here, and location is not started.
             if (preventHome != null && !preventHome?.id.isNullOrEmpty()) {
                 homeBean = preventHome
+                // Starts empty, so an id from an earlier home does not survive a lookup without a
+                // match.
+                var memberId = ""
                 homeBean?.mzGuardFamilyMemberVOList?.let { members ->
                     for (member in members) {
                         // If several members match, the last one's id wins.
                         if (member.mzUserId == MyApplication.instances.userInfoBean.id) {
-                            mHomeMemberId = member.id
+                            memberId = member.id
                         }
                     }
                 }
-                // Runs even when no member matched, in which case uploads carry an empty member
-                // id.
-                permissionCheck()
+                mHomeMemberId = memberId
+                if (memberId.isNotEmpty()) {
+                    permissionCheck()
+                } else {
+                    // The user is not a member of this home, so no permission is needed, and
+                    // reporting that still runs for an earlier home has to end.
+                    mLocationClient?.stopLocation()
+                    handler.removeMessages(0)
+                }
             }
         }
     }
@@ -530,11 +561,13 @@
 
 
     /**
-     * The client is taken out of background mode and stopped here, but it is not destroyed in this
-     * method.
+     * The pending upload is cancelled, and the client is taken out of background mode and stopped
+     * here, but the client is not destroyed in this method.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // handleMyMessage re-queues itself, so the loop would otherwise outlive the activity.
+        handler.removeMessages(0)
         mLocationClient?.disableBackgroundLocation(true)
         mLocationClient?.stopLocation()
     }
